Every attachment item in the horizontal attachment row gets a width fixed by the row itself, and a screen cannot ask for a different one. Narrow panes and compact mail lists need smaller items, and detail pages may want wider ones.

Let the owner of a row choose the item width in pixels, before or after the row is first filled. The choice should apply from the next attachment list the row is given and hold for later lists. Reused item views must follow it too. Zero or a negative value means the standard width, and rows that never choose one must look as they do today.

The width of an attachment item is decided in one place, `getView` of `AttachmentListAdapter`. When a new `AttachListItemView` has no layout params, the adapter reads `R.dimen.cmail_dimen_144_dp`, builds params with that width and wrap-content height, and sets them on the view. Nothing outside the adapter can influence that number. A screen that needs narrower items would have to change the dimension itself, and that would change every other row as well.

The second half of the problem is recycling. The comment on `getView` says that recycled views are reused as they are, which is harmless while only one width exists. Once the width can vary, a view created for one list can come back for a list that wants another width. Reading a configurable number only in the creation branch would therefore leave old and new widths side by side in the same row. The width has to be settled for every view that `getView` returns, whether it is new or recycled.

The option belongs on `AttachHorizontalListView`, because that is the object a screen holds. The mail list adapter, for example, looks the row up with `findViewById` and then calls `setAttachments` on it. `attachmentAdapter` starts as null, so a value kept only in the adapter would be lost if the owner chose it before the first list. I keep it on the view as `attachmentItemWidth`. The file's header comment says that all shared state lives in the adapter, so it needs to mention this exception.

Another way would be an extra parameter on `setAttachments`. I decide against it because the width is a property of the screen and not of one mail, so each call would have to repeat it. The existing call would also have to be kept compatible. A property with a default of 0 leaves that call alone, and an owner that never touches the property does not have to know about it.

The next question is when a new width takes effect. If `getView` read the view's property directly, changing it between two lists would affect only the items bound afterwards. Scrolling a little would then mix two widths in one row. So I copy the value into the adapter's own `itemWidth` directly before `setList`, inside the block that has a list to hand over. A call without a list keeps both the items and their width. The price is that setting the property does not resize the items already displayed, and the property's comment has to say so.

Going back to the standard width needs some care. The creation branch uses the dimension only when the new view has no layout params, so a view that brings its own params keeps its own width. If I restored the dimension blindly, I could change such a view. Instead, the adapter records the width that a new view ends up with, before any chosen width is applied, as `defaultItemWidth`. A recycled view was created by the same adapter earlier, so this value is already known when it is needed.

As an example, take a screen where the dimension resolves to 432 pixels and a new view arrives without params. Today the item is 432 pixels wide, whatever the screen would prefer. With `attachmentItemWidth` set to 240 before the list is handed over, the creation branch still produces 432 and records it, and `applyItemWidth` then sets the params to 240. If the owner later sets 0 and hands over another list, a recycled view arrives with 240 and goes back to 432.

For a row that never chooses a width, `itemWidth` stays 0 and the target is `defaultItemWidth`. A new view already has exactly that width, so the comparison in `applyItemWidth` finds no difference and the params are not set again. The same holds for a recycled view whose params still carry the width it was created with. The height is never touched, so it stays wrap-content for the params built here.

Negative input deserves a thought because layout params use negative numbers for match-parent and wrap-content. Neither has a clear meaning for an item in a scrolling row, so the setter turns anything below 1 into 0, which means the standard width. Reading the property back after setting -1 then gives 0, so there is only one value for "not chosen". I set no upper limit, since an item as wide as the row is a reasonable wish.

Tests should call the adapter's `getView` and check the width in the layout params. The useful cases are the untouched default, a width chosen before the first list, a recycled view after a change from 240 to 300, and a recycled view after a return to 0. One more case should set the property without handing over a list and confirm that the adapter keeps its previous width. It still has to be checked on a device that the base list view measures recycled children again after `setList`; it probably does, since it has to lay out new items at that point.

@@ -4,7 +4,8 @@
  * object on it, and hands it a list of AttachmentModelEx wrappers tagged by file type. getView
  * then binds each item into an AttachListItemView. Clicks and long presses read the wrapped item
  * back and pass it, with the adapter's mail server id, to the registered OnAttachmentLoadListener.
- * All shared state lives in the adapter, so the getters return null until setAttachments has run.
+ * The chosen item width is kept on the view and handed to the adapter together with each list. All
+ * other shared state lives in the adapter, so its getters return null until setAttachments has run.
  */
 package com.alibaba.alimei.cmail.widget
 
@@ -37,6 +38,17 @@
      */
     @JvmField
     var attachmentAdapter: AttachmentListAdapter? = null
+
+    /**
+     * Width of each attachment item in pixels; 0, the default, stands for the standard width, and
+     * negative values are stored as 0. It may be set before the first setAttachments call. Items
+     * already in the row keep their width until the next list is set, and the value then stays in
+     * force for later lists.
+     */
+    var attachmentItemWidth: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
 
 
     /**
@@ -93,6 +105,9 @@
                 }
                 attachments.add(exattachment)
             }
+            // Handed over only together with a list, so that the items of one list never get
+            // different widths while the row is scrolled.
+            this.attachmentAdapter?.itemWidth = this.attachmentItemWidth
             this.attachmentAdapter?.setList(attachments)
         }
     }
@@ -169,6 +184,18 @@
         var imageAttachments: MutableList<AttachmentModel>? = null
 
         /**
+         * Item width in pixels for the current list; 0 stands for the standard width.
+         */
+        @JvmField
+        var itemWidth: Int = 0
+
+        /**
+         * The width a new item view has before itemWidth is applied; recorded in getView so that
+         * recycled views can return to it.
+         */
+        private var defaultItemWidth: Int = 0
+
+        /**
          * panel is the list view that owns this adapter.
          */
         constructor(context: Context?, panel: AttachHorizontalListView) : super(context) {
@@ -177,9 +204,10 @@
 
 
         /**
-         * Recycled views are reused as they are; only newly created ones get a fixed width of
-         * cmail_dimen_144_dp and wrap-content height. Both kinds are rebound to the item's model
-         * with the current server id.
+         * Newly created views without layout params get the standard width of cmail_dimen_144_dp
+         * and wrap-content height. New and recycled views alike are then brought to the width
+         * that applies to the current list and rebound to the item's model with the current
+         * server id.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view: AttachListItemView? = null
@@ -192,9 +220,24 @@
                     layoutParams = ViewGroup.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT)
                     view.layoutParams = layoutParams
                 }
-            }
+                defaultItemWidth = layoutParams.width
+            }
+            applyItemWidth(view!!)
             view?.setAttachment(mailServerId, getItem(position)?.attachmentModel)
             return view!!
+        }
+
+        /**
+         * Sets the chosen width, or the standard one when none is chosen. The layout params are
+         * left alone when the width already matches, and the height is never changed.
+         */
+        private fun applyItemWidth(view: View) {
+            val width = if (itemWidth > 0) itemWidth else defaultItemWidth
+            val layoutParams = view.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                view.layoutParams = layoutParams
+            }
         }
 
         /**
